The handler spells out the same text-update block seven times, once for each of kinds 0 to 6. The copies differ in only two ways: the value that flagState is reset to (FALSE for kind 0, null for the rest), and which shared class is read before the writes. Because of this, the real differences are hard to spot, and every new text field means pasting another near-identical case. All text kinds should go through one path that states those differences once. Every kind, including the section kind, must behave exactly as it does now.

Today `invoke` switches on `kind`, and each of the seven text cases repeats the same steps. It casts the argument to String and checks it with `Intrinsics.checkNotNullParameter(..., "it")`. It writes the text into `valueState` and then resets `flagState`. Kind 0 resets `flagState` to `Boolean.FALSE`. Kinds 1 to 6 reset it to null. Before writing, kind 1 reads `FormLayout.spacing` into an unused local. Kinds 2 to 6 read `SupportOptions.items` the same way. Kind 0 reads neither. That is the whole set of differences, yet a reader has to compare about fifty lines to confirm it.

The cost is not only length. Because cases 2 to 6 are exact copies, a later tweak to one of them, such as a different reset value, can easily land in only some copies. The comment "Kinds 1 to 6 all behave alike" would then become false without anything pointing at it. Adding a text field means another pasted case, which makes the problem worse. This is the part of the class that grows, so it is the part worth restructuring.

I want one private method that holds the text path, and a switch that routes every text kind to it. The switch keeps its shape. Labels 0 through 6 fall through to a single call that passes the argument cast to String. The `default` branch for `SettingsSection` stays as it is, comment included, because it is a different kind of update and already exists only once.

I considered replacing the switch with a range test such as `kind >= 0 && kind <= 6`. That would also work, but it adds a bound that has to be kept in sync with the set of text kinds. Stacked case labels list the kinds explicitly and leave the default branch literally unchanged. They also treat negative kinds and kinds above 6 exactly as before: they fall to the section branch. I also considered a lookup table of reset values indexed by kind. That is more machinery than a difference between two values justifies, and it does not capture the per-kind static reads.

Those static reads are the subtle part. The locals `spacing` and `items` are never used, but reading a static field can trigger class initialisation of `FormLayout` or `SupportOptions`. Dropping the reads could change when those classes initialise. So the shared method keeps them, in the same position as before: after the null check and before either write. Kind 1 reads `FormLayout.spacing`, kinds 2 to 6 read `SupportOptions.items`, and kind 0 reads nothing. An if / else-if on `this.kind` expresses this in three lines.

The reset value becomes one expression, `this.kind == 0 ? Boolean.FALSE : null`, written into `flagState` after the text goes into `valueState`. This keeps the write order the same: text first, then flag. That matters if something observing these holders reacts to the first write. The method writes through `this.valueState` and `this.flagState` directly. The locals `mutableState2` and `mutableState22` in `invoke` stay, because the default branch still uses them.

Null handling does not change. A null argument passes the `(String)` cast at the call site. `checkNotNullParameter` is the first statement of the shared method, so it still throws before any static read or write. A non-String argument to a text kind still throws ClassCastException at the cast, before anything happens. A non-section argument to the default branch behaves as before, since that branch is untouched.

Two examples. With kind 2 and "abc", the current code reads `SupportOptions.items`, sets `valueState` to "abc" and sets `flagState` to null. The new code takes the kind 2 label into the shared method and does exactly that. With kind 0 and "abc", both versions set `valueState` to "abc" and `flagState` to FALSE, and neither reads a static. A null argument with kind 3 fails the null check in both versions, and neither holder changes.

Callers need no change. CardContentLambda2 builds two handlers with kinds 2 and 3, passing the same `selectionOrMessageState` as the flag holder. Each handler keeps writing its text holder and clearing that shared holder to null. The constructor, the public fields and the `O2.c_2` contract are all unchanged, so anything else that builds this handler with another kind sees the same behaviour.

The comments need attention. The per-case comment about "abc" and about kinds 1 to 6 leaving `flagState` null moves onto the shared method, where it describes the one place that does the work. The header comment already says kinds 0 to 6 take a String and reset `flagState`. I extend it to say that those kinds share one path and differ only in the reset value. The comment above `default` still holds word for word.

A test should pin down, for each of kinds 0 to 6, that `valueState` gets the text and that `flagState` becomes FALSE for kind 0 and null for the others. It should also check that a null argument leaves both holders untouched for a text kind. In addition, it should confirm that a kind outside 0 to 6, for example 7 or -1, still routes a `SettingsSection` to the default branch. Donate should set `valueState` to FALSE and `flagState` to Donate.

The result is shorter, the two real differences between text kinds sit next to each other in one method, and adding a text kind means adding one case label. A new static read or reset value is also no longer pasted into the switch.

@@ -1,8 +1,9 @@
 /*
  * Applies one changed value to two shared state holders, with the kind number fixed at
  * construction choosing the variant. Kinds 0 to 6 take a String, store it in valueState and then
- * reset flagState, while any other kind takes a SettingsSection. Writes go straight into holders
- * that the creator also keeps.
+ * reset flagState, while any other kind takes a SettingsSection. All text kinds share one path and
+ * differ only in which value flagState is reset to. Writes go straight into holders that the
+ * creator also keeps.
  */
 package app.ui;
 
@@ -34,64 +35,15 @@
         final MutableState2 mutableState2 = this.flagState;
         final MutableState2 mutableState22 = this.valueState;
         switch (this.kind) {
-            // With "abc", valueState becomes "abc" and flagState becomes FALSE. A null argument
-            // passes the cast but fails checkNotNullParameter before any write.
-            case 0: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState22.setValue(str);
-                mutableState2.setValue(Boolean.FALSE);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                applyText((String) obj);
                 break;
-            }
-            // Kinds 1 to 6 all behave alike and leave flagState null rather than FALSE.
-            case 1: {
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                float spacing = FormLayout.spacing;
-                mutableState22.setValue(str2);
-                mutableState2.setValue(null);
-                break;
-            }
-            case 2: {
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                List items = SupportOptions.items;
-                mutableState22.setValue(str3);
-                mutableState2.setValue(null);
-                break;
-            }
-            case 3: {
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                List items = SupportOptions.items;
-                mutableState22.setValue(str4);
-                mutableState2.setValue(null);
-                break;
-            }
-            case 4: {
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                List items = SupportOptions.items;
-                mutableState22.setValue(str5);
-                mutableState2.setValue(null);
-                break;
-            }
-            case 5: {
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                List items = SupportOptions.items;
-                mutableState22.setValue(str6);
-                mutableState2.setValue(null);
-                break;
-            }
-            case 6: {
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                List items = SupportOptions.items;
-                mutableState22.setValue(str7);
-                mutableState2.setValue(null);
-                break;
-            }
             // A non-section argument throws ClassCastException here. Donate also sets valueState
             // to FALSE, so that holder then carries a Boolean, not text, and every section, Donate
             // included, is then written to flagState. Example: Donate gives valueState FALSE and
@@ -110,4 +62,22 @@
         }
         return unitObject;
     }
+
+    /**
+     * Shared path for text kinds 0 to 6. With "abc", valueState becomes "abc" for every kind;
+     * kind 0 then resets flagState to FALSE, while kinds 1 to 6 leave it null. Kind 1 reads
+     * FormLayout.spacing and kinds 2 to 6 read SupportOptions.items before anything is written,
+     * so those classes are initialised first. A null argument passes the cast but fails
+     * checkNotNullParameter before any read or write.
+     */
+    private void applyText(String text) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        if (this.kind == 1) {
+            float spacing = FormLayout.spacing;
+        } else if (this.kind != 0) {
+            List items = SupportOptions.items;
+        }
+        this.valueState.setValue(text);
+        this.flagState.setValue(this.kind == 0 ? Boolean.FALSE : null);
+    }
 }
